The launcher always writes its screen picture to target/screen.png, and it fails if that folder does not exist. Running it twice, or from a checkout without a target folder, needs manual renaming. Let the caller choose where the picture goes, and create missing folders.

Today `start()` renders the decor view into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/screen.png". It then prints "Screen: target/screen.png". The path is fixed, so a second run overwrites the first picture. Comparing two states of the sounds screen means copying files by hand between runs. The stream also does not create parent folders. If `target` is missing from the working directory, the constructor throws a FileNotFoundException after all the setup work is done. The class Javadoc names the same fixed path.

The launcher is a JUnit test run through the README's start command, so it has no arguments of its own. A system property is the natural way to pass a value in. The build tool can probably forward one from the command line, and `System.getProperty` with a default keeps today's behaviour when nothing is set. I name the property "launcher.screen" and keep the old path as the default. Both go in constants beside the class so the Javadoc and code agree. I could instead write a timestamped file on every run, but that clutters `target` and changes the default output. Letting the caller pick the name is smaller and stays compatible.

Before opening the stream I resolve the parent of the absolute file. If that folder is missing and `mkdirs` fails, I throw an IOException naming it instead of the less clear FileNotFoundException. Calling `getAbsoluteFile()` first means a bare file name such as "shot.png" still has a parent, the working directory. The printed line now shows the path actually used. Two imports are needed, `java.io.File` and `java.io.IOException`, and the Javadoc sentence has to mention the property.

For example, with no property set, both the old and new code write target/screen.png and print "Screen: target/screen.png". The new code also creates `target` if it is absent. With -Dlauncher.screen=build/shots/audio.png, the old code still writes target/screen.png. The new code creates build/shots, writes build/shots/audio.png and prints "Screen: build/shots/audio.png". A check could run the launcher with the property pointing into a fresh temporary folder and confirm that the PNG appears there.

@@ -18,18 +18,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the device would (Robolectric is the host): opens the sounds screen, prints
- * the texts it shows and writes a picture of it to target/screen.png. Run by the README's start
- * command, not by the tests.
+ * the texts it shows and writes a picture of it to target/screen.png, or to the file named by the
+ * launcher.screen system property. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** System property naming the file the picture of the screen is written to. */
+	private static final String SCREEN_PROPERTY = "launcher.screen";
+
+	/** Where the picture goes when the property is not set. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -51,10 +59,15 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
+		System.out.println("Screen: " + file.getPath());
 	}
 
 	private static void printTexts(View view) {
